On the recruitment meeting detail screen, the location is plain text. Someone deciding whether to attend has to read the place, open a map application and type it in again.

The place should look and act like a link: tapping it should open that place as a search in whatever map application the phone offers. The label before it stays ordinary text, and the line reads as it does now. A meeting without a location gets no link, and a phone without a map application must not crash. This should work no matter which reply completes the screen.

The screen fills its location line by looking up the text view and setting the label from resources joined to meetingDetail.getLocation(). The result is a plain string, so nothing in those statements gives a tap any effect. For a screen whose purpose is to get someone to a meeting, the place is the one piece of text a person is likely to need in another application, and today they have to carry it there by hand.

The same two statements stand in two places, once for each order in which the content can end up being built. If I taught only one of them about the link, it would appear or not depending on which reply came last, and that would look random to a user. So both places should call one method that owns the whole location line, including the view lookup. I leave the time line beside it alone, because it has no matching action: its text is a formatted string, and turning it into a calendar entry would mean guessing a date format.

For the link itself I considered a click listener on the whole text view. That is shorter, but it gives no sign that the line can be tapped, and it makes the label part of the target. A clickable span that starts at label.length() and runs to the end of the text covers just the place and brings the platform's usual link styling. The span needs LinkMovementMethod on the view, otherwise it is drawn but never receives a tap. The visible characters stay the same; only the styling and touch behaviour of the place change.

The map is opened with a view intent on a geo URI whose query is the place. The model gives me a text and I have no coordinates, so 0,0 with a q parameter is the form to use: it asks the map application to search. The text must go through Uri.encode, since a location is free text. Take "Hall A & B". The present lines show the label followed by Hall A & B and do nothing on a tap. The new lines show the same characters, with the place as a link, and a tap sends geo:0,0?q=Hall%20A%20%26%20B. Without encoding, the ampersand could end the query early and the search would be for Hall A only.

An empty location is the second case worth following. Today the line is then the label alone. A span from label.length() to the same position would cover nothing, and a search for an empty text helps nobody, so that case sets the plain joined string and returns before any span is made. A null location takes the same route, and the joined string is what the present statement produces for it.

Not every device has an application that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, because newer Android versions can hide installed applications from such a query unless the manifest declares it, which would disable the link on phones that do have a map. The handler prints the stack trace, and the tap simply has no effect. A message for the user would be kinder, but it needs a new translated string resource, which I would rather treat separately.

Nothing changes for the code that opens this screen: the meeting list adapter creates its intent from the activity class, and I need no further extra from it. I do assume that getLocation() returns a String, which is probably so given how it is joined to the label.

A test should build the screen in both reply orders and check that the location text equals label plus place, with one clickable span starting right after the label. It should click the span for "Hall A & B" and compare the started intent's action and data, check that an empty location has no span, and check that a missing map application leaves the activity running.

@@ -10,9 +10,15 @@
  */
 package com.valrobex.dodo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,8 +110,7 @@
                                         // The labels come from string resources and are joined
                                         // directly to the model's time and location text.
                                         time.setText(getString(R.string.will_preach_time) + meetingDetail.getTime());
-                                        TextView location = (TextView) findViewById(R.id.location);
-                                        location.setText(getString(R.string.will_preach_location) + meetingDetail.getLocation());
+                                        showLocation();
                                         // The avatar row is made visible only when at least one
                                         // visitor was returned.
                                         if (meetingDetail.getVisitUserModels().size() > 0) {
@@ -223,8 +228,7 @@
                                 getSupportActionBar().setTitle(meeting.location);
                                 TextView time = (TextView) findViewById(R.id.time);
                                 time.setText(getString(R.string.will_preach_time) + meetingDetail.getTime());
-                                TextView location = (TextView) findViewById(R.id.location);
-                                location.setText(getString(R.string.will_preach_location) + meetingDetail.getLocation());
+                                showLocation();
                                 if (meetingDetail.getVisitUserModels().size() > 0) {
                                     View avatarBlock = findViewById(R.id.horizontal_avatar_block);
                                     avatarBlock.setVisibility(View.VISIBLE);
@@ -300,6 +304,41 @@
     }
 
     /**
+     * Fills the location line of the final layout. The place after the label becomes a link that
+     * opens it in a map application; without a place the line stays plain text.
+     */
+    final void showLocation() {
+        TextView location = (TextView) findViewById(R.id.location);
+        String label = getString(R.string.will_preach_location);
+        final String place = meetingDetail.getLocation();
+        if (StringUtils.isNullOrEmpty(place)) {
+            location.setText(label + place);
+            return;
+        }
+        SpannableString text = new SpannableString(label + place);
+        text.setSpan(new ClickableSpan() {
+            @Override public void onClick(View widget) {
+                openMap(place);
+            }
+        }, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        location.setText(text);
+        // Without a movement method the span is drawn as a link but never gets the tap.
+        location.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Searches for the place in a map application. On a device without one the tap has no effect.
+     */
+    final void openMap(String place) {
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, query));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the state to the button in priority order. While submitting, only the text changes
      * to the processing string and the enabled state stays as it was. Once the meeting is
      * attended, the button is disabled, so no further post can be sent. Otherwise the button is
